When someone types in the map search, the place and station rows show their text exactly as they would with no search, so nothing tells the user why a row is there or which part fits. We want the searched words to stand out in the place address and in the station name, district and address. The keyboard is a plain ASCII one, so matching must ignore accents as well as case. The screen should be able to hand its search text to the rows, including the address line when used alone. Existing calls must keep working and show no emphasis.

The place row draws `item.address` with a plain `Text`, and the station row does the same with `item.name`. `AddressStation` joins district, distance and address into one annotated string, whose three spans come from a fixed base style. None of these composables receives the search text, so none of them can show where a row fits what the user typed. The cause is therefore the signatures as much as the drawing: the information never arrives.

The rows are stateless and get everything through parameters, so the search text should come in the same way. I considered a composition local, which would spare the signatures, but it would make a row's look depend on something its caller does not pass. An explicit parameter is easier to preview and to test.

Where that parameter goes needs care. Both row functions take `item` and then `onItemClick`, each with a default. If I insert a string between them, a call that passes the callback by position stops compiling. If I append it after the callback, a trailing lambda no longer binds to `onItemClick`. Both forms are normal Kotlin, and callers probably use at least one of them.

So I keep the two present signatures and let each delegate to an overload that also takes `searchText`. In the overload `item` and `searchText` are both required, so a call with no arguments, or with only an item and a callback, still resolves to the present function. `AddressStation` has only `item`, so there an optional parameter at the end is enough and no overload is needed.

I make `searchText` nullable, with null meaning that no search is in progress. The delegating functions pass null, and `AddressStation` defaults to it. A string that holds only spaces gives no words after splitting, so it also leads to no emphasis. The caller can thus forward its filter as it is, without checking it first.

For the matching I split the search text at spaces and look for each word separately. Searching for the whole phrase would be stricter: "av larco" would find nothing in "Av. Larco" because of the full stop. The price is that a one-letter word marks every occurrence of that letter. I accept this, because dropping short words would also drop house or block numbers such as "2".

Accents matter here because the text is Spanish and the search keyboard asks for ASCII input, so people will often type "jose" for "José". `indexOf` with `ignoreCase` would solve only the case half. I therefore fold both sides before comparing: each character is decomposed with `Normalizer` in NFD form, its base character is kept, and that is lowercased.

The folding has to preserve length, because the positions found in the folded text are used as style ranges on the original text. Normalizing a whole string and stripping the marks afterwards can shorten it when the input already contains separate combining marks, and every later range would then shift. Building a `CharArray` of the same length, one character for one character, rules that out. A separate combining mark simply stays at its own index.

Take a place whose address is "Av. José Pardo" and the search text "jose par". Under the present lines the row shows the address in one uniform style. Under the new lines the address folds to "av. jose pardo", the word "jose" is found at 4 and "par" at 9. The ranges 4 to 8 and 9 to 12 get the highlight, so "José" and "Par" are marked in the original spelling.

For the look I choose a background tint rather than bold or a text color. The address in the place row and the station name already use a 700 style, so weight would not distinguish anything there. In the address line, bold letters could also be wider and move the line breaks while the user types. A tint of `apparka_color2` at 0.2 alpha works behind the black district as well as the `apparka_color14` address, and it leaves the glyph widths alone.

In `AddressStation` I highlight the district piece and the address piece, and I leave the distance out. The distance is computed for display, so marking its digits because someone typed "1" would be misleading. Take district "Miraflores", distance 1.5, address "Av. Larco" and the search "larco". With a point as decimal separator, the line reads "Miraflores | 1.50 km | Av. Larco" both before and after. Today only the base colors apply; afterwards the range 27 to 32, which is "Larco", also carries the tint.

Appending an annotated string to the builder carries its ranges along at the right offset, so the pieces can be highlighted separately and still form one paragraph. The existing comment says that the inner span styles set only color and font, which needs a remark that the highlight adds a background. I keep the expression that joins the district with its bar and pass the result to the helper, so the visible text is built as before.

Some limits remain. The station name is cut to one line and the address to two in the place row, so a match beyond the ellipsis is not visible; I do not change those limits for this. If two searched words overlap, such as "san" and "sanchez", both ranges carry the same style, so the marked area is simply their union. The work per row is a short pass over a short text, so I do not wrap it in `remember`. The map screen still has to pass its filter before users see any difference, and I assume it already holds that text beside the list.

A test should pin down the ranges rather than pixels. The useful cases are a null and a spaces-only search giving no span, "jose par" on "Av. José Pardo" giving 4 to 8 and 9 to 12, and a repeated word being marked at every occurrence. For `AddressStation`, one case should check that "1.50" marks nothing in the distance. A composition test that calls the rows with only an item and a trailing lambda would protect the present call form.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,6 +67,47 @@
 import pe.jaltavex.portales.ui.theme.apparka_color2
 import pe.jaltavex.portales.ui.theme.apparka_color5
 import pe.jaltavex.portales.ui.theme.defaultFontFamily
+import java.text.Normalizer
+
+// The highlight is only a background tint. It leaves the glyph widths alone, so the lines do not
+// wrap differently while the user types.
+private val searchHighlightStyle = SpanStyle(background = apparka_color2.copy(alpha = 0.2f))
+
+/**
+ * Prepara un texto para compararlo sin distinguir mayúsculas ni tildes.
+ *
+ * @return Texto de la misma longitud que el original
+ */
+private fun String.foldForSearch(): String {
+    // Each character gives exactly one character, so an index in the folded text is also valid in
+    // the original one.
+    val folded = CharArray(length) { index ->
+        Normalizer.normalize(this[index].toString(), Normalizer.Form.NFD).first().lowercaseChar()
+    }
+    return String(folded)
+}
+
+/**
+ * Resalta en un texto cada aparición de las palabras buscadas.
+ *
+ * @param text Texto a mostrar
+ * @param searchText Texto buscado, o null si no hay búsqueda
+ */
+private fun highlightMatches(text: String, searchText: String?): AnnotatedString {
+    val words = searchText?.foldForSearch()?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+    return buildAnnotatedString {
+        append(text)
+        val foldedText = text.foldForSearch()
+        words.forEach { word ->
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(searchHighlightStyle, start, end)
+                start = foldedText.indexOf(word, end)
+            }
+        }
+    }
+}
 
 /**
  * Crea un apparka map title.
@@ -181,6 +224,18 @@
  */
 @Composable
 fun ApparkaPlaceItem(item:ParkingModel = ParkingModel(),onItemClick: (ParkingModel) -> Unit = { }) {
+    ApparkaPlaceItem(item = item, searchText = null, onItemClick = onItemClick)
+}
+
+/**
+ * Crea un elemento de lugar de mapas y resalta las palabras buscadas en su dirección.
+ *
+ * @param item Elemento de lugar
+ * @param searchText Texto buscado, o null si no hay búsqueda
+ * @param onItemClick acción al hacer clic
+ */
+@Composable
+fun ApparkaPlaceItem(item:ParkingModel, searchText: String?, onItemClick: (ParkingModel) -> Unit = { }) {
     // The padding comes before background and clickable in the modifier chain, so the 10.dp side
     // margins sit outside the white area and do not respond to taps.
     Row(
@@ -207,7 +262,12 @@
         }
         Column(modifier = Modifier.padding(start = 0.dp).fillMaxWidth().weight(1f)) {
             // Long addresses wrap to at most two lines and end in an ellipsis.
-            Text(text = item.address, style = ApparkaLabel03Style700.copy(lineHeight = 18.sp.nonScaledSp), overflow = TextOverflow.Ellipsis, maxLines = 2)
+            Text(
+                text = highlightMatches(item.address, searchText),
+                style = ApparkaLabel03Style700.copy(lineHeight = 18.sp.nonScaledSp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
             Spacer(modifier = Modifier.height(2.dp))
             // The subtitle comes from a fixed string resource, so it is the same for every place
             // row.
@@ -225,6 +285,19 @@
  */
 @Composable
 fun ApparkaStationItem(item:ParkingModel = ParkingModel(),onItemClick: (ParkingModel) -> Unit = { }) {
+    ApparkaStationItem(item = item, searchText = null, onItemClick = onItemClick)
+}
+
+/**
+ * Crea un elemento de estación del mapa y resalta las palabras buscadas en su nombre, distrito y
+ * dirección.
+ *
+ * @param item Elemento de estación
+ * @param searchText Texto buscado, o null si no hay búsqueda
+ * @param onItemClick acción al hacer clic
+ */
+@Composable
+fun ApparkaStationItem(item:ParkingModel, searchText: String?, onItemClick: (ParkingModel) -> Unit = { }) {
     // This row uses the same padding, background and click order as ApparkaPlaceItem, so the
     // margins again stay outside the tap area.
     Row(
@@ -253,8 +326,13 @@
         }
         Column(modifier = Modifier.padding(start = 0.dp).fillMaxWidth().weight(1f)) {
             // The name is cut to one line, unlike the place row's two-line address.
-            Text(text = item.name, style = ApparkaLabel03Style700.copy(lineHeight = 18.sp), overflow = TextOverflow.Ellipsis, maxLines = 1)
-            AddressStation(item)
+            Text(
+                text = highlightMatches(item.name, searchText),
+                style = ApparkaLabel03Style700.copy(lineHeight = 18.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            AddressStation(item, searchText)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center){
                 Text(text = stringResource(id = R.string.maps_screen_details_content_label14),
                     style = ApparkaLabel03Style700.copy(lineHeight = 16.sp))
@@ -341,9 +419,10 @@
  * Muestra el distrito, la distancia y la dirección de la estación.
  *
  * @param item Elemento de estación
- */
-@Composable
-fun AddressStation(item:ParkingModel){
+ * @param searchText Texto buscado que se resalta, o null si no hay búsqueda
+ */
+@Composable
+fun AddressStation(item:ParkingModel, searchText: String? = null){
 
     // District, distance and address are built into one annotated string. This lets them wrap
     // together as a single paragraph of at most three lines instead of three separate lines.
@@ -355,12 +434,13 @@
             lineHeight = 18.sp.nonScaledSp,
         )
         // The outer paragraph style sets an 18.sp line height for all three spans. Each inner span
-        // style sets only color and font.
+        // style sets only color and font. Searched words in the district and the address get the
+        // highlight background on top of that; the distance is never highlighted.
         val annotatedString = buildAnnotatedString {
             withStyle(paragraphStyle){
                 // The district is drawn in black. The distance and address use apparka_color14.
                 withStyle(spanStyles.copy(color = Color.Black)) {
-                    append(item.distrito + " |")
+                    append(highlightMatches(item.distrito + " |", searchText))
                 }
                 withStyle(spanStyles) {
                     // The distance is formatted to two decimals using the device's default locale,
@@ -369,7 +449,7 @@
                     append(String.format(" %.2f km | ", item.distance))
                 }
                 withStyle(spanStyles) {
-                    append(item.address)
+                    append(highlightMatches(item.address, searchText))
                 }
             }
         }
